On the eGym email and password forms, a validation message stays under a field while the user is correcting it. Someone who has fixed a rejected email still sees the old complaint until validation results are next displayed, so the form seems to reject input it has not checked yet.

A field's error should disappear as soon as the user edits that field, and the other field's error should stay. Text changes that do not come from the user typing in the field must not remove an error. Releasing the view should leave nothing attached to the fields. Public methods keep their present behaviour.

The view shows errors in one direction only. displayValidationErrors passes emailInput and passwordInput to FormViewUtils.displayValidationError together with the matching error, and that is the only point in this code where a field's error state is touched. The only listeners attached to the two EditText fields are the focus listeners built with TrimFocusChangeListener, which call emailChanged and passwordChanged on the actions listener. Nothing reacts to the text itself, so a message that has been put up stays until somebody calls displayValidationErrors again.

Take an email field holding "anna" that has been marked invalid. The user taps into it and types "@", so the text is now "anna@". Under the present lines that keystroke reaches no code in this view and the message stays. It is still there at "anna@example.org", because the view hears nothing until focus moves. With a text watcher on the field, the first "@" finds the field focused and an error present, and the error is set to null. The password field's error, if there is one, is untouched, because each field has its own watcher holding its own TextInputLayout.

I could instead report every keystroke through emailChanged and passwordChanged and let the presenter validate again. That would change what those callbacks mean: today they fire on focus changes and probably carry a trimmed value, and the presenter may do real work in response. It would also tend to flag half-typed addresses as wrong, which is worse than the present state. Dropping an outdated message is purely a display matter, so it belongs in this view and needs no new method on the listener interface.

Another option is to clear the error when the field gains focus. That does not work well here, because displayValidationErrors takes a shouldRequestFocus argument and FormViewUtils probably moves focus to the first invalid field. Clearing on focus gain could wipe the message in the same moment it appears. The user should be able to read it with the cursor already in the field, and lose it only on an actual edit.

The delicate case is text that changes without the user typing. TrimFocusChangeListener, judging by its name, probably writes the trimmed text back when the field loses focus. If a presenter shows an error in response to emailChanged and the trimmed text is set after that, a naive watcher would remove a fresh error. I therefore clear only while the EditText has focus. For "anna@ " with a trailing space, leaving the field has already taken focus away when the focus listener runs, so rewriting the text to "anna@" leaves any error alone. The same condition covers a value set by data binding or restored state on a field the user is not in.

Clearing goes through TextInputLayout itself, with getError and setError(null), since the watcher already holds that object and the class is imported here. Checking getError first means ordinary typing in a valid field does not call setError on each character. This relies on FormViewUtils showing its message through the layout's error, which its TextInputLayout parameter strongly suggests but which I still have to check. I would rather not route the clearing through displayValidationError, because that needs an error argument and a focus flag that have no meaning for a keystroke.

Both fields need identical behaviour, so one small private static nested class that takes the EditText and its layout is enough, and it keeps the empty TextWatcher methods in one spot. Two anonymous watchers would repeat the same condition. Unlike setOnFocusChangeListener, which is reset with null, a text watcher can only be removed by passing the same instance back. The view therefore keeps both watchers in fields, created in initViewComponents once the layouts are available, and hands them to removeTextChangedListener in releaseViewComponents. The class comment says that release removes the focus listeners, so it has to mention the watchers too, along with the new clearing rule.

Nothing changes in signatures. The link and registration modules both hand out this type from their factories, so they keep compiling and both forms gain the behaviour. A later call to displayValidationErrors still applies whatever it is given, so an error that was cleared too optimistically comes back the next time results are displayed. The only thing a user notices is that the message goes away earlier.

A test should put errors on both layouts, focus the email field, append a character, and check that the email error is null while the password error remains, then do the mirror case for the password. A second test should set text on an unfocused field that has an error and expect the error to survive. A third should call releaseViewComponents, edit a focused field that shows an error, and check that the error is still there, which proves that the watcher was really detached.

@@ -3,14 +3,17 @@
  * subclass supplies. It hands field values to the actions listener when focus changes.
  * initViewComponents must run before the getters or displayValidationErrors, because it looks up
  * the EditText and TextInputLayout fields they use. releaseViewComponents removes the focus
- * listeners it attached. Validation errors arrive together as one object and are then applied to
- * each field in turn.
+ * listeners and text watchers it attached. Validation errors arrive together as one object and are
+ * then applied to each field in turn. An error shown on a field is cleared again as soon as the
+ * user edits that field; the error on the other field stays.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,10 @@
     private TextInputLayout emailInput;
     private TextInputLayout passwordInput;
 
+    // Kept because a text watcher can only be removed by passing the same instance again.
+    private TextWatcher emailErrorClearer;
+    private TextWatcher passwordErrorClearer;
+
     public EGymBaseRegistrationView(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -55,6 +62,12 @@
         // when focus changes, not the one present during initialisation.
         emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().emailChanged(value)));
         passwordTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().passwordChanged(value)));
+
+        emailErrorClearer = new ErrorClearingTextWatcher(emailTextView, emailInput);
+        passwordErrorClearer = new ErrorClearingTextWatcher(passwordTextView, passwordInput);
+
+        emailTextView.addTextChangedListener(emailErrorClearer);
+        passwordTextView.addTextChangedListener(passwordErrorClearer);
     }
 
     @Override
@@ -63,6 +76,9 @@
 
         emailTextView.setOnFocusChangeListener(null);
         passwordTextView.setOnFocusChangeListener(null);
+
+        emailTextView.removeTextChangedListener(emailErrorClearer);
+        passwordTextView.removeTextChangedListener(passwordErrorClearer);
     }
 
     @Override
@@ -85,4 +101,37 @@
         FormViewUtils.displayValidationError(passwordInput, errors.passwordError(), requestFocus);
     }
 
+    /**
+     * Clears the error shown on one field once the user edits the text of that field.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText textView;
+        private final TextInputLayout input;
+
+        ErrorClearingTextWatcher(EditText textView, TextInputLayout input) {
+            this.textView = textView;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text set while the field is not focused does not come from the user typing, so it
+            // must not hide an error that still applies.
+            if (textView.hasFocus() && input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
